A user account record gets handed from screen to screen, but nothing on it says how long ago this device received it. A screen that is given one cannot tell a fresh account from an old one, so it either reloads every time or shows outdated data.

Let whoever downloads the record mark it as just received, and let any later holder ask whether it is due for a reload given a maximum age. The mark must survive parcelling. Unmarked records, including copies, count as due. Equality, JSON mapping and existing construction calls should stay as they are.

The record ends its property list with `statusMessage`, `token`, `username` and `validated`, and what goes into the parcel ends with those same values. All of that describes the account. None of it says when this device obtained the record, so a screen that receives one through a parcel has to guess its age.

The need is therefore one extra piece of local knowledge: a receipt time. It does not come from the server, and the server should never see it. That separates it from the constructor properties, and it drives most of the decisions here.

The first choice is where to keep it. A twentieth constructor property with a default is the obvious move, but it would take part in equality, so two downloads of the same unchanged account would stop comparing equal as soon as their times differed. It would also alter the constructor signature. I prefer a property in the class body, `receivedAt`, with a private setter. Existing construction calls keep compiling and comparison ignores it.

The price is that `copy` does not carry the time over. I think that is the right default: a copy is usually made to alter something locally, and such a record is no longer exactly what was downloaded. A copy starts unmarked and counts as due for a reload. Whoever disagrees can call `markReceived` on it with the original's `receivedAt`. This deserves a sentence in the property's comment, because it is easy to trip over.

JSON is the next concern. The record is probably filled by a reflective mapper such as Gson, and it may also be sent back. A plain field would then appear in outgoing JSON. Marking it `@Transient` keeps it out in both directions for mappers that honour the modifier, as Gson does by default. I still have to check which mapper the program uses.

The same mapper affects the value that means "not marked". Gson can create an object without running any constructor, in which case property initialisers never execute and a `Long` field is left at 0. If I chose -1, a freshly parsed record would look as though it had been received at time 0 instead of never. So `NOT_RECEIVED` has to be 0, and its comment says why. The device clock cannot realistically read 0 by the time an app is running.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network corrects it, which could make a record look hours old or newer than now. Elapsed time only moves forward and includes sleep, which suits measuring an age. It restarts at boot, so a value from before a reboot can be larger than the current reading; `needsRefresh` treats that case as due instead of computing a negative age. Both functions accept `now` as a parameter with the clock as default, so a test can supply its own values.

Parcelling needs the most care, since the header warns that one shifted read corrupts everything after it. The Parcel constructor reads its values as arguments to the primary constructor, and `receivedAt` is not among them, so it can only be assigned in the body, which is empty today. The body runs after every argument has been evaluated, and that means the long must be the last value written. I put `writeLong(receivedAt)` directly after `writeInt(validated)`, matching that order. The advice above `writeToParcel` also needs adjusting: a new constructor property goes among the arguments, and the receipt time stays at the end.

There is an embedding caller to consider. `UpdateProfileData` holds a `ProfileUser`, writes it with `user.writeToParcel(dest,flags)` and reads it through `ProfileUser.CREATOR.createFromParcel(parcel)`. Because both directions pass through this class, the additional long is written and consumed in the same place, and whatever that class stores afterwards stays aligned. Parcels are not a storage format, so a longer one should be harmless, though it is worth checking that nobody keeps marshalled bytes on disk.

Take a record downloaded when the elapsed clock reads 600000, with a maximum age of 300000. Under the present lines the parcel ends at `validated`, the receiving screen gets no time at all, and the question has no answer. Under the new lines the downloader calls `markReceived`, 600000 follows `validated` into the parcel, and the constructor body restores it. At 700000 the age is 100000 and `needsRefresh(300000)` returns false. At 1000000 the age is 400000 and it returns true.

The boundary is strict: at 900000 the age equals the limit and the record still counts as fresh, since the comparison is `>`. With a maximum age of 0 the record is due as soon as the clock has moved by one millisecond. A record that was never marked returns true whatever the limit, which is the safe answer for every existing code path that does not yet call `markReceived`: at worst it reloads once more than necessary.

Tests should pin the parcel round trip first: mark a record, write it followed by a sentinel integer, read both back, and check `receivedAt` as well as the sentinel, because the sentinel catches misalignment. An unmarked record should come back with `NOT_RECEIVED`. Then come the age cases: below, equal to and above the limit, unmarked, and `now` smaller than the receipt time. Finally, two records with identical properties but different receipt times should be equal, and a copy of a marked record should need a refresh.

@@ -3,11 +3,16 @@
  * makes it Parcelable by hand. writeToParcel writes every field in declaration order and the
  * Parcel constructor reads them back in that same order. Parcel data carries no field names, so
  * the two sequences must stay aligned: a shifted or missing read corrupts every value after it.
+ *
+ * The record also remembers when this device received it, so that a screen it is handed to can
+ * decide whether to load it again. That time is local: it is declared after the constructor
+ * properties, travels last in the parcel and is no part of the API data.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
 
@@ -32,6 +37,17 @@
     val username: String,
     val validated: Int) : Parcelable {
     /**
+     * When this device received the record, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_RECEIVED if nobody has called markReceived.
+     *
+     * It is not a constructor property, so two downloads of the same account still compare equal,
+     * and a copy() starts out unmarked. @Transient keeps it out of reflective JSON mapping.
+     */
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
+        private set
+
+    /**
      * email, externalId, lastlogin, ssoType and username are read with !!, so a parcel holding
      * null in any of those slots throws NullPointerException here.
      */
@@ -55,11 +71,14 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readInt()) {
+        // Runs after all the arguments above have been read, so this is the last value.
+        receivedAt = parcel.readLong()
     }
 
     /**
-     * To add a field, insert its write and its read at the same position here and in the Parcel
-     * constructor.
+     * To add a constructor property, insert its write and its read at the same position here and
+     * in the argument list of the Parcel constructor. receivedAt must stay last, because the
+     * constructor can only read it once every argument has been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(active)
@@ -83,6 +102,7 @@
         parcel.writeString(token)
         parcel.writeString(username)
         parcel.writeInt(validated)
+        parcel.writeLong(receivedAt)
     }
 
     /**
@@ -93,10 +113,41 @@
     }
 
     /**
+     * Marks the record as received at the given time. To be called by the code that has just
+     * downloaded it; the mark then goes along through parcels.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis and should be loaded again. A record of
+     * exactly that age is still fresh.
+     *
+     * A record that was never marked has no known age and always needs a refresh.
+     */
+    fun needsRefresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (receivedAt == NOT_RECEIVED) {
+            return true
+        }
+        // The clock restarts at boot, so a later mark than now comes from before a reboot.
+        if (now < receivedAt) {
+            return true
+        }
+        return now - receivedAt > maxAgeMillis
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Parcelable
      * unmarshalling looks for.
      */
     companion object CREATOR : Parcelable.Creator<ProfileUser> {
+        /**
+         * Value of receivedAt in a record that was never marked. It has to be 0: a JSON mapper may
+         * create the object without running a constructor, which leaves the field at 0.
+         */
+        const val NOT_RECEIVED = 0L
+
         override fun createFromParcel(parcel: Parcel): ProfileUser {
             return ProfileUser(parcel)
         }
